The resize modes cover stretching to an exact size, fitting inside it and filling it with a centre crop. There is no way to get an output of exactly the requested width and height that keeps the whole picture undistorted. Fit returns something smaller than asked for, and fill cuts the edges off. Anyone who needs fixed-size outputs, such as square thumbnails or uniform batch exports, has to choose between distortion and cropping. Add a mode 3 that fits the image inside the size, centres it, and fills the leftover space with bars. The result is then exactly the requested size. Savers that pass a mode number should be able to select it.

Today `resize` knows three modes. Mode 1 computes the smaller of the two scale ratios and shrinks the target size to match the image's aspect ratio, so a 3000x2000 image asked into 1000x1000 comes out at 1000x667. Mode 2 takes the larger ratio, scales, and crops the middle with `Bitmap.createBitmap(scaled, x, y, ...)`. Every other value, including 0, falls through to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That stretches. Mode 3 passed today would give a 1000x1000 image with the picture squashed horizontally.

What is missing is letterboxing: keep the aspect ratio and the whole picture, and still hit the exact output size. That is the natural fourth member of this family. It is the one case where a caller asking for 1000x1000 gets 1000x1000 without distortion or loss.

I want mode 3 built from the existing mode 1 rather than written from scratch. I call `resize(bitmap, width, height, MODE_FIT)`, then centre that result on a canvas of the full target size. Mode 2 already works this way: it reuses mode 0 for the scaling step and then crops. So padding after fitting mirrors the existing crop after filling. A separate private `pad` helper keeps the branch to one line and gives the drawing a place to live. The drawing follows `grayscale`: create an ARGB_8888 bitmap and draw with a `Canvas` and a `Paint(Paint.FILTER_BITMAP_FLAG)`.

The bars need a colour. The four-argument `resize` is what every saver and both previews call, so its behaviour for modes 0 to 2 must not move. I keep it as is and let it delegate to a five-argument overload that takes a background colour. The four-argument form passes `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Transparent suits PNG and WEBP outputs. A JPEG has no alpha, so the bars there come out black after `compress`. I state that in the javadoc rather than picking a format-dependent colour, because `resize` does not know the output format and shouldn't. A caller who wants white bars for JPEG can use the overload. The padded canvas is filled with `eraseColor(background)` before drawing, so an opaque colour really fills the bars.

With a fourth mode the bare numbers 0, 1 and 2 scattered through `resize` and `scaleDown` get harder to read. So I introduce named constants `MODE_STRETCH`, `MODE_FIT`, `MODE_FILL` and `MODE_PAD` next to `MAX_DRAW_BYTES`, each with a one-line doc. I use them inside `resize` and in `scaleDown`'s hard-coded fit. Their values are 0 to 3, so callers that pass plain ints, such as `editParams.fitMode` and `params.resizeMode`, keep working unchanged. `scaleDown` still ignores its `mode` argument and always fits; I leave that alone.

Now the edge cases. Because mode 1's ratio is the minimum, the limiting side rounds exactly to the target and the other side is at most the target. Rounding a value that is no larger than an integer cannot exceed that integer. So the fitted bitmap never overflows the canvas, and the offsets `(width - fittedWidth) / 2` and `(height - fittedHeight) / 2` are never negative. With integer division the offsets are whole pixels, and an odd leftover puts the extra pixel on the right or bottom. If the fitted bitmap is already exactly width x height, `pad` returns it untouched. This happens when the aspect ratios match, or when the target is the bitmap's own size and mode 1 hands back the original. That keeps the javadoc's promise that a size equal to the bitmap's own leaves it as it is. The existing `Math.max(1, ...)` clamps still run first in the overload, so a zero size becomes 1.

Worked example, 3000x2000 into 1000x1000 with mode 3. The ratio is min(0.333, 0.5), so the fit gives 1000x667. The canvas is 1000x1000, the picture is drawn at x 0, y 166, and bars of 166 and 167 rows sit above and below. Today the same call returns a 1000x1000 stretched image. A second example, 2000x2000 into 500x500 with mode 3, fits to 500x500 and `pad` returns that bitmap directly with no extra allocation.

Memory is no worse than mode 0. The padded result is exactly the requested size, which stretch mode would allocate anyway. The intermediate fitted bitmap is no larger than that. `render` and `processBitmap` pass their mode straight into `resize`, so the previews pick up mode 3 with no change. The savers do too. The settings screen will probably need an entry offering the new mode, but that lies outside this class.

A test should pin down four things. First, mode 3 returns exactly the requested dimensions for a wide source and for a tall one. Second, the centre pixel matches the source's colour while a corner pixel is transparent, or is the overload's colour when one is given. Third, a same-aspect request returns the fitted bitmap itself. Fourth, modes 0, 1 and 2 give the same sizes as before for the 3000x2000 into 1000x1000 case: 1000x1000, 1000x667 and 1000x1000.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -52,6 +53,15 @@
     /** The largest bitmap a canvas draws (the platform's limit), in bytes. */
     public static final int MAX_DRAW_BYTES = 100 * 1024 * 1024;
 
+    /** Resize mode: stretches to exactly the size, ignoring the aspect ratio. */
+    public static final int MODE_STRETCH = 0;
+    /** Resize mode: fits inside the size keeping the aspect ratio (the result may be smaller). */
+    public static final int MODE_FIT = 1;
+    /** Resize mode: fills the size keeping the aspect ratio and crops the middle. */
+    public static final int MODE_FILL = 2;
+    /** Resize mode: fits inside the size keeping the aspect ratio and pads the rest to exactly the size. */
+    public static final int MODE_PAD = 3;
+
     private ImageOps() {
     }
 
@@ -82,34 +92,59 @@
 
     /** Scales down to fit within width x height, keeping the aspect ratio. */
     public static Bitmap scaleDown(Bitmap bitmap, int width, int height, int mode) {
-        return resize(bitmap, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()), 1);
+        return resize(bitmap, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()), MODE_FIT);
     }
 
     /**
      * Resizes with a mode: 0 stretches to exactly width x height, 1 fits inside width x height
      * keeping the aspect ratio, 2 fills width x height keeping the aspect ratio and crops the
-     * middle. A size of the bitmap's own leaves it as it is.
+     * middle, 3 fits inside width x height keeping the aspect ratio and centres the image on
+     * transparent bars so the result is exactly width x height (a JPEG stores the bars as black).
+     * A size of the bitmap's own leaves it as it is.
      */
     public static Bitmap resize(Bitmap bitmap, int width, int height, int mode) {
+        return resize(bitmap, width, height, mode, Color.TRANSPARENT);
+    }
+
+    /** Resizes like resize(bitmap, width, height, mode), filling mode 3's bars with the background colour. */
+    public static Bitmap resize(Bitmap bitmap, int width, int height, int mode, int background) {
         width = Math.max(1, width);
         height = Math.max(1, height);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (mode == 1) {
+        if (mode == MODE_FIT) {
             float ratio = Math.min(width / (float) w, height / (float) h);
             width = Math.max(1, Math.round(w * ratio));
             height = Math.max(1, Math.round(h * ratio));
-        } else if (mode == 2) {
+        } else if (mode == MODE_FILL) {
             float ratio = Math.max(width / (float) w, height / (float) h);
-            Bitmap scaled = resize(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), 0);
+            Bitmap scaled = resize(bitmap, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), MODE_STRETCH);
             int x = Math.max(0, (scaled.getWidth() - width) / 2);
             int y = Math.max(0, (scaled.getHeight() - height) / 2);
             return Bitmap.createBitmap(scaled, x, y, Math.min(width, scaled.getWidth()), Math.min(height, scaled.getHeight()));
+        } else if (mode == MODE_PAD) {
+            return pad(resize(bitmap, width, height, MODE_FIT), width, height, background);
         }
         if (width == w && height == h) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap centred on a width x height canvas filled with the background colour; a bitmap
+     * already that size is returned as it is.
+     */
+    private static Bitmap pad(Bitmap bitmap, int width, int height, int background) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(background);
+        int x = Math.max(0, (width - bitmap.getWidth()) / 2);
+        int y = Math.max(0, (height - bitmap.getHeight()) / 2);
+        new Canvas(result).drawBitmap(bitmap, x, y, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
